Asking an NFC result for the data of a MIME type only considers the first record on the tag. If the wanted record comes later, the caller gets another type's content. Any matching record should be found, and a result without records should yield an empty string instead of failing.

getData(String) is meant to answer for a given MIME type, but it only ever splits mData.get(0) and compares that record's leading segment with psMimeType. If the tag holds several records and the wanted one is not first, the comparison fails and the method drops to the fallback, which returns laParts[1] of the first record. The caller gets content of a different type with no sign that anything went wrong. The same mData.get(0) also assumes at least one entry: the check in front of it only covers null, so an empty list throws IndexOutOfBoundsException, although the method clearly tolerates having no data. A result that has travelled through a parcel probably ends up with exactly such an empty list.

I keep the first record as the starting value of laParts and let a search over mData replace it when a record of the requested type turns up. Everything after that point keeps working on laParts, so the matching branch and the fallback need no restructuring. Dropping the fallback and returning an empty string on a mismatch would be stricter, but callers may rely on getting the first content, so I leave that alone and only make its comment precise. An empty psMimeType skips the search and still uses the first record.

With the records "text/plain|a" and "application/x|c", asking for "application/x" gives "a" today. Afterwards laParts holds "application/x" and "c", the comparison succeeds, and the payload is "c". Asking for "image/png" still gives "a". With an empty list, any request throws today and falls past the block afterwards.

The comparison has to cover the whole type, so that "text/x" does not select "text/xml|d". Appending the separator to both sides ensures that and still lets a record consisting only of its type match. If two records share a type, the first one wins. Tests should pin down a match in second position, the prefix case, the fallback without a match, the empty type and the empty list.

@@ -302,10 +302,24 @@
     public String getData(String psMimeType)
     {
         // Daten vorhanden?
-        if (mData != null)
-        {
-            // Only the first entry is examined, and further records are ignored.
+        if (mData != null && !mData.isEmpty())
+        {
+            // Without a record of the requested type the first one is used.
             String[] laParts = mData.get(0).split("\\|");
+
+            if (psMimeType.length() > 0)
+            {
+                // All records are searched, and the first one of the requested type wins.
+                for (String lsRecord : mData)
+                {
+                    // The appended "|" compares the whole type and also matches a bare type.
+                    if ((lsRecord + "|").startsWith(psMimeType + "|"))
+                    {
+                        laParts = lsRecord.split("\\|");
+                        break;
+                    }
+                }
+            }
 
             if (psMimeType.length() > 0 && laParts[0].equals(psMimeType))
             {
@@ -329,8 +343,8 @@
                 // einfach die 1. Daten liefern
                 if (laParts.length > 1)
                 {
-                    // On a MIME mismatch or an empty psMimeType, only the first segment after the
-                    // type is returned: "a" in the example above.
+                    // If no record matches or psMimeType is empty, only the first segment after the
+                    // type of the first record is returned: "a" in the example above.
                     return laParts[1];
                 }
             }
